Stream objects can hand out their data only as one byte array. That array is sized to the full stream length, and anything above `Integer.MAX_VALUE` is refused. A caller that wants to pass a large stream on to an output has to hold all of it in memory at once, or read the file itself using the offset and length. We want a way to send a stream's raw bytes straight to an output stream in small pieces. It should give the same range checking and file-position guarantees that reading into an array gives today.

Today `get_data` is the only way to get at the bytes behind a stream object. It saves the file pointer and checks the offset and length against the file. It then allocates a `byte[]` of exactly `_dataLength`, seeks, reads and restores the pointer in a `finally`. The class deliberately keeps only `_dataOffset` and `_dataLength`, never the bytes. Even so, the single access path forces every caller to materialise the whole stream. The `_dataLength > Integer.MAX_VALUE` condition makes any stream above that size unreadable through the object.

The writer already treats big streams specially. For lengths above 10485760 it copies the range from the file into a temporary file itself, using the offset and length getters. A caller that just wants to push a stream's raw bytes into an `OutputStream` should not have to repeat the seek-and-restore logic. It should also not have to reimplement the range check. A chunked copy belongs in this class, next to `get_data`.

I add a public `copyData(OutputStream out)` that returns the number of bytes written. It saves the file pointer the same way and restores it in `finally`, so a parser in the middle of the file keeps its position even when the copy fails. It seeks to `_dataOffset` and reads into a buffer of `COPY_BUFFER_SIZE` (4096, the same chunk size the file-based `writePdfData` already uses). Each read asks for at most the remaining count, so it never reads past the stream's end. The loop tracks the remaining bytes as a `long`, so it does not depend on the `int` limit at all.

The range check has to be shared without carrying the array limit into the copy. I move the file-bound conditions into a private `checkDataRange()`: negative length, negative offset, and length beyond `_file.length() - _dataOffset`. `get_data` keeps its own `_dataLength > Integer.MAX_VALUE` test in front of that call. Both throw `IOException("invalid stream data range.")`, so every input that fails today fails with the same message, and every input that passes returns the same array. The other choice would be a boolean parameter on the helper, but that reads worse than one extra condition where the array is made.

Unlike `get_data`, which calls `read(buffer)` once, the copy loop must handle short reads. I loop until the remaining count reaches zero. A `-1` from `read` means the file ended early, which could happen if it shrank after the length check. In that case I throw an `IOException` saying so, rather than returning a short count quietly. By then the output may already hold part of the data, and that is unavoidable with streaming. The caller owns `out`, so the method neither flushes nor closes it.

Take a stream with offset 500 and length 10000 in a 20000-byte file. `get_data` returns a 10000-byte array, as before. `copyData` writes chunks of 4096, 4096 and 1808 bytes and returns 10000. A zero-length stream passes the range check. `get_data` gives an empty array and `copyData` writes nothing and returns 0. Now take a length of 3000000000 in a file that large. `get_data` still throws "invalid stream data range.", while `copyData` streams the whole range. A length of 30000 in the same 20000-byte file makes both throw before anything is written.

The comment on the throwing `writePdfData(OutputStream)` says callers must pass the data to an overload. I extend it to point at the raw copy as the way to get the bytes without holding them in memory. The exception text stays as it is. The note on the range check moves with the conditions into the helper, and `get_data` gains a short remark about the array-size limit.

A test should pin down several things. The copied bytes should equal `get_data` for a small stream. The file pointer should be unchanged after both success and failure. A zero length should write nothing, and an out-of-file range should throw before the output is touched. With a stream longer than 4096 bytes, the output should match exactly, with no over-read into the bytes that follow.

@@ -21,6 +21,10 @@
 	 */
 	private long _dataOffset = 0;
 	private long _dataLength = 0;
+	/**
+	 * size of the chunks used when copying stream data out of the file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	/**
 	 * constructor.
@@ -38,12 +42,12 @@
 		long currentFp = _file.getFilePointer();
 
 		try {
-			// The range is checked before allocating, so a negative or oversized length fails with
-			// IOException instead of producing a bad array size.
-			if (_dataLength < 0 || _dataLength > Integer.MAX_VALUE || _dataOffset < 0
-					|| _dataLength > _file.length() - _dataOffset) {
+			// An array cannot hold more than Integer.MAX_VALUE bytes; use copyData for larger
+			// streams.
+			if (_dataLength > Integer.MAX_VALUE) {
 				throw new IOException("invalid stream data range.");
 			}
+			checkDataRange();
 
 			byte[] buffer = new byte[(int) _dataLength];
 			_file.seek(_dataOffset);
@@ -59,6 +63,51 @@
 	}
 
 	/**
+	 * copy raw stream data to out-stream in chunks, without loading it into memory.
+	 *
+	 * @param out output stream
+	 * @return number of bytes copied
+	 */
+	public long copyData(OutputStream out) throws IOException {
+		long currentFp = _file.getFilePointer();
+
+		try {
+			checkDataRange();
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long remaining = _dataLength;
+			_file.seek(_dataOffset);
+
+			while (remaining > 0) {
+				int len = _file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len < 0) {
+					throw new IOException("unexpected end of file in stream data.");
+				}
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+
+			return _dataLength;
+
+		} finally {
+			// Restores the pointer even on failure, as get_data does.
+			_file.seek(currentFp);
+		}
+	}
+
+	/**
+	 * check that the stream data range lies inside the file.
+	 */
+	private void checkDataRange() throws IOException {
+		// The range is checked before reading, so a negative or oversized length fails with
+		// IOException instead of reading outside the stream.
+		if (_dataLength < 0 || _dataOffset < 0
+				|| _dataLength > _file.length() - _dataOffset) {
+			throw new IOException("invalid stream data range.");
+		}
+	}
+
+	/**
 	 * get stream data length.
 	 *
 	 * @return data length
@@ -137,7 +186,7 @@
 	@Override
 	public void writePdfData(OutputStream out) throws IOException {
 		// Always throws, because the object does not hold its data and callers must pass it to an
-		// overload.
+		// overload. The raw bytes can be copied from the file with copyData.
 		throw new IOException("##WARNING: This method NOT write stream data. Use method: writePdfData(OutputStream output, byte[] streamData) instead of this method.");
 	}
 
